The image chooser for the group avatar is configured separately when the user picks an option and when a result arrives with no chooser in place. The two copies must agree on directory, flags and listener, yet nothing keeps them in step, so a later adjustment could easily reach only one. That setup should be stated once, with avatar picking behaving exactly as it does today.

launchImageChooser turns the tapped index into a request type, builds an ImageChooserManager from the activity, that type, the path of StorageDirs.imageDir(), true and DeviceFeatures.imageChooserFlag(), and then attaches imageChooserListener. onActivityResult repeats the same construction and the same listener call when the imageChooserManager property is not initialized. The only difference between the two is the second argument: the local type in one place, requestCode in the other. One copy is spread over several lines and the other sits on a single long line, so it is not obvious at a glance that they match.

The duplication matters because the second copy stands in for the first. If someone changed the image directory or the boolean argument in launchImageChooser only, the ordinary path would work, and the difference would show up only when onActivityResult had to build its own chooser. That case probably arises when the activity is recreated while the camera or picker is open, which is easy to miss by hand.

I will move the construction and the listener call into a private function, createImageChooserManager, that takes the request type and returns a manager ready for use. Each caller keeps its own assignment to the property. I considered having the function assign the property itself, but returning the manager leaves it clear in onActivityResult that the assignment happens only behind the isInitialized check. Building the chooser once in a lazy property would not fit either, because launchImageChooser needs a fresh manager for the type just chosen. The function uses a plain local variable rather than a scope function, so that this and imageChooserListener plainly refer to the activity.

Two inputs show that the outcome stays the same. With which equal to 0, the present code passes REQUEST_CAPTURE_PICTURE to the constructor, attaches the listener and calls choose(); the new code passes the same constant through createImageChooserManager and then calls choose() inside the same try block. With requestCode equal to REQUEST_PICK_PICTURE, resultCode equal to RESULT_OK and no manager initialized, the present code builds a manager for REQUEST_PICK_PICTURE and submits the result to it, and the new code does the same. When a manager already exists, it is still reused and nothing is built. In launchImageChooser the construction also stays outside the try block, so an exception from it is still not swallowed there.

The comment before submit says the listener is set above or in launchImageChooser, which will no longer be true, so it has to point at the new function. A test should pin down both routes: choosing an option and delivering a successful result reaches onImageChosen or onError, and so does delivering a successful result to an activity that has never opened a chooser. The second route deserves the most attention, since it is the one the shared setup protects.

@@ -197,20 +197,28 @@
     // the first option takes a picture with the camera, the other picks one
     val type = if (which != 0) ImageChooserManager.REQUEST_PICK_PICTURE else ImageChooserManager.REQUEST_CAPTURE_PICTURE
 
-    imageChooserManager = ImageChooserManager(
-        this,
-        type,
-        StorageDirs.imageDir().getPath(),
-        true,
-        DeviceFeatures.imageChooserFlag())
-
-    imageChooserManager.setImageChooserListener(imageChooserListener)
+    imageChooserManager = createImageChooserManager(type)
     // A failure to start the chooser is only printed; the user sees no message.
     try {
       imageChooserManager.choose()
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Builds a chooser for one of the ImageChooserManager request types with imageChooserListener
+   * already attached, so a chooser made again for a result matches the one that was launched.
+   */
+  private fun createImageChooserManager(requestType: Int): ImageChooserManager {
+    val manager = ImageChooserManager(
+        this,
+        requestType,
+        StorageDirs.imageDir().getPath(),
+        true,
+        DeviceFeatures.imageChooserFlag())
+    manager.setImageChooserListener(imageChooserListener)
+    return manager
   }
 
   /**
@@ -584,11 +592,10 @@
             requestCode == ImageChooserManager.REQUEST_PICK_PICTURE) &&
         resultCode == Activity.RESULT_OK) {
       if (!::imageChooserManager.isInitialized) {
-        imageChooserManager = ImageChooserManager(this, requestCode, StorageDirs.imageDir().getPath(), true, DeviceFeatures.imageChooserFlag())
-        imageChooserManager.setImageChooserListener(imageChooserListener)
-      }
-      // The listener set above or in launchImageChooser receives the outcome, either onImageChosen
-      // or onError.
+        imageChooserManager = createImageChooserManager(requestCode)
+      }
+      // The listener attached in createImageChooserManager receives the outcome, either
+      // onImageChosen or onError.
       imageChooserManager.submit(requestCode,
           data)
     }
